The SMS confirmation dialog accepts a listener when it is created, but it remembers that listener only if it is a Fragment. When an Activity opens the dialog and passes itself, the user taps OK, the dialog closes and nobody is told, so the purchase silently goes nowhere.

An Activity that hosts the dialog and is passed as the listener should receive the confirmed vignette on OK, including after the screen has been recreated, for example by rotation. Fragment listeners must keep working exactly as they do now, and an Activity that was not passed as the listener must not start receiving confirmations.

The gap is in how newInstance keeps its listener. The vignette and the vehicle type label go into the arguments Bundle, but the listener is only tested with instanceof Fragment and, if that holds, stored through setTargetFragment. For anything else the test fails and the reference is dropped. The comment above that test says as much: a listener that is not a Fragment is never called back.

The other half is in onPositive. It reads getTargetFragment() and calls onVignetteConfirmed only if the result implements OnVignetteConfirmedListener. With an Activity as listener the target was never set, so the instanceof test sees null, is false, and OK does nothing beyond whatever the dialog does by itself. No exception and no log line hint at the mistake, which makes it an unpleasant trap for whoever writes the next screen.

Two example inputs show the difference. Take a Fragment that implements the listener and passes itself: today it becomes the target and gets the vignette on OK, and it will still do so. Take an Activity that implements the listener, passes itself and shows the dialog: today getTargetFragment() gives null and onVignetteConfirmed is never called; with the new lookup the flag in the arguments is true, getActivity() returns the host, and the host gets the vignette.

The obvious shortcut is to keep the listener in a field of the fragment. I reject it because the framework builds a new fragment instance when the screen is recreated, and such a field would be null again. The callback would work until the first rotation and then fail quietly, which is the same defect in a form that is harder to spot. Holding a direct reference to an Activity would also risk keeping a destroyed one alive.

What does survive recreation is the arguments Bundle, so I record one fact there: whether the listener was an Activity. The Activity itself never needs storing, because getActivity() always returns the current host. After a rotation that is the new instance, which is the one that should hear about the confirmation. A boolean under the key EXTRA_LISTENER_IS_ACTIVITY is enough, and the constant can stay private because only this class writes and reads it.

An even smaller solution would be to drop the flag and fall back to getActivity() whenever there is no usable target. That changes behaviour for callers who did not ask for it. If someone passes null as the listener while the hosting Activity happens to implement the interface for another purpose, nothing is notified today, and a blind fallback would begin delivering vignettes to that Activity. With the flag, null instanceof Activity gives false, the Activity is never consulted, and the outcome is the same as now.

The flag has to be in the Bundle before the fragment is handed its arguments, so I put it next to the other two values and ahead of setArguments. Because it is written unconditionally, it is false for a Fragment listener and for null. If a set of arguments lacks the key altogether, getBoolean with a default of false gives the same answer, so such a dialog behaves as it always has.

The lookup order matters as well. I ask the target fragment first and turn to the Activity only if the target does not implement the interface. Both being set is not something newInstance can produce, since one object cannot be a Fragment and an Activity at once. A caller could still call setTargetFragment on the returned dialog, though, and in that case the target is notified today. Asking it first keeps that true, and returning as soon as one listener is found means that a single tap never confirms the same vignette twice.

I move the lookup into a small private method, findListener, so that onPositive is left with a null check and a call. The lookup still runs at click time, not while the dialog is being built, which is the behaviour the present comment describes and the reason a recreated target or host is picked up. Both candidates go through instanceof before the cast, so a null Activity or a host without the interface yields null and OK stays silent, as it does today with a missing target.

There are limits I accept. A listener that is neither a Fragment nor an Activity, say an anonymous object, is still not called back, because nothing about it can be restored after recreation. I could throw for it, but that would turn a call that is quiet today into a crash, so I only state the rule in the comment. Likewise, an Activity that passes itself but shows the dialog in a different Activity is not found, since only the host is asked; that is probably not a realistic use.

Several comments become false and need to change along with the behaviour. The header says the caller is recorded as the target fragment and that OK hands the vignette back to the target, the comment in newInstance says non-Fragment listeners are never called, and the one in onPositive speaks only of a target. The existing keys keep their names and values. The generated view binding only takes an instance of this class and a source view, so it is unaffected. What still has to be checked is whether any Activity already passes itself here, because it will now begin to receive the callback; that is the wanted result, but its handler would be running for the first time.

A test should pin down four cases. An Activity listener that hosts the dialog gets exactly one onVignetteConfirmed call with the vignette it passed in. The same holds after the Activity is recreated while the dialog is open, with the call arriving at the new instance. A Fragment listener inside an Activity that also implements the interface gets the call, and the Activity gets none. Finally, a null listener in such an Activity leads to no call at all, which is the case that justifies the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for a vignette that is about to be bought by SMS. newInstance packs
- * the vignette and a vehicle type label into the fragment arguments and records the caller as the
- * target fragment. onCreateDialog fills a custom view from those arguments. The OK button hands
- * the same vignette back to the target, but only if the target implements
+ * the vignette and a vehicle type label into the fragment arguments and records who listens: a
+ * Fragment is kept as the target fragment, an Activity is marked in the arguments and found again
+ * as the host of the dialog. onCreateDialog fills a custom view from those arguments. The OK button
+ * hands the same vignette back to that listener, but only if it implements
  * OnVignetteConfirmedListener.
  */
 package com.melrebex.app.vignette;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     public static final String EXTRA_VIGNETTE = "VIGNETTE";
     public static final String EXTRA_VEHICLE_TYPE_NAME = "VEHICLE_TYPE_NAME";
 
+    /**
+     * Argument key that tells whether the listener given to newInstance was an Activity. Only this
+     * fact is stored, not the Activity, so it still holds after the screen has been recreated;
+     * findListener reads it back.
+     */
+    private static final String EXTRA_LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY";
+
     @BindView(R.id.license_plate) TextView licensePlate;
     @BindView(R.id.vehicle_type) TextView vehicleType;
     @BindView(R.id.vignette_type) TextView vignetteType;
@@ -50,11 +59,13 @@
 
         arguments.putSerializable(EXTRA_VIGNETTE, vignette);
         arguments.putString(EXTRA_VEHICLE_TYPE_NAME, vehicleTypeName);
+        arguments.putBoolean(EXTRA_LISTENER_IS_ACTIVITY, listener instanceof Activity);
         final ConfirmVignetteSmsFragment fragment = new ConfirmVignetteSmsFragment();
 
         fragment.setArguments(arguments);
-        // The listener is kept only as a target fragment, so a listener that is not a Fragment is
-        // never called back; the request code 0 is not read anywhere here.
+        // A Fragment is kept as the target fragment; the request code 0 is not read anywhere here.
+        // An Activity is already marked in the arguments and has to be the host of the dialog. Any
+        // other listener could not be restored after a recreation and is never called back.
         if (listener instanceof Fragment)
         {
             fragment.setTargetFragment((Fragment) listener, 0);
@@ -95,17 +106,42 @@
             @Override
             public void onPositive(final MaterialDialog dialog)
             {
-                final Fragment targetFragment = getTargetFragment();
-                // The target is read at click time; if it is missing or does not implement the
-                // listener, nothing is notified.
-                if (targetFragment instanceof OnVignetteConfirmedListener)
+                // The listener is looked up at click time, so that after a recreation the current
+                // instance is used; if there is none, nothing is notified.
+                final OnVignetteConfirmedListener listener = findListener();
+                if (listener != null)
                 {
-                    ((OnVignetteConfirmedListener) targetFragment).onVignetteConfirmed(getVignette());
+                    listener.onVignetteConfirmed(getVignette());
                 }
             }
         });
 
         return builder.build();
+    }
+
+    /**
+     * Finds the listener to notify: the target fragment if it implements the interface, otherwise
+     * the hosting Activity, but only if an Activity was given to newInstance. A host that merely
+     * happens to implement the interface is not used. Returns null if there is no listener.
+     */
+    private OnVignetteConfirmedListener findListener()
+    {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnVignetteConfirmedListener)
+        {
+            return (OnVignetteConfirmedListener) targetFragment;
+        }
+
+        if (getArguments().getBoolean(EXTRA_LISTENER_IS_ACTIVITY, false))
+        {
+            final Activity activity = getActivity();
+            if (activity instanceof OnVignetteConfirmedListener)
+            {
+                return (OnVignetteConfirmedListener) activity;
+            }
+        }
+
+        return null;
     }
 
     /**
